Only two of the guided filtering actions can be tracked today. Handing the mapper a selected answer, a deselected answer, a navigation step or a results selection raises a NullPointerException, so a legitimate user action fails the caller and never becomes a record.

Every guided filtering action should yield an analytics record under feature guided_filtering. The four missing ones should be named after the action in snake case and carry all the data their event holds, with unset optional values sent as null. The records for finishing the questionnaire and starting a comparison must stay as they are.

The mapper accepts any GuidedFilteringEvent and promises an AnalyticsEvent back, but four of its branches break that promise. SelectResults, SelectAnswer, NavigateInGuidedFiltering and DeselectAnswer each go straight to throw NullPointerException(), whatever the event holds. Nothing in these branches is actually null: the exception is unconditional, so a fully populated event fails exactly like an empty one. The signature gives a caller no hint of this, and the exception type points anyone debugging it towards a missing value that does not exist.

The event classes themselves make clear that these actions are meant to be described. SelectAnswer carries filterName, filterValue and numberOfItems, NavigateInGuidedFiltering carries index, totalIndices and visibleIndices, and SelectResults carries a position and itemIds. That data has no purpose if the only function that turns events into records refuses it. The cause is simply that these branches have no mapping, so the fix belongs in the branches and not in the event classes.

I consider making the function return null for the unmapped actions, or having it throw something more descriptive. Returning null would change the return type and push a check onto every caller, while the actions would still be lost. A better exception would only explain the failure more politely. Neither gives anybody the tracking data, so I build a real record in each branch and leave the signature alone.

The names need a decision. The header describes two conventions: finishing becomes view_content with a content value, and starting a comparison becomes start_feature with a sub_feature. Neither fits choosing or unchoosing an answer, and forcing them into those names would mix new actions into existing counts. I therefore name each new record after its action in snake case: select_results, select_answer, navigate_in_guided_filtering and deselect_answer. That rule is easy to state and keeps the four apart from each other and from the existing two. Whether the receiving side wants other names still has to be checked with whoever owns the reports, since nothing here settles it.

Parameter keys follow the same rule, so totalIndices becomes total_indices, numberOfItems becomes number_of_items and itemIds becomes item_ids. Every record also carries feature with the value guided_filtering, which is what the header promises for all records from this mapper. Three of the four events have a subFeature of their own, and I send that as sub_feature. Navigation has none, so I send sub_feature as null there; the key is then present in all four new records and a consumer does not have to treat navigation specially. The last constructor argument is false, the same value the finish branch passes just above these lines.

Take SelectAnswer("colour", "red", 12). Today the mapper throws a NullPointerException and 12, colour and red go nowhere. With the new branch it returns a select_answer record whose filter_name is colour, filter_value is red, number_of_items is 12 and sub_feature is null, because subFeature is left at its default. The same three arguments in a DeselectAnswer give the same parameters under deselect_answer, so the name alone tells the two apart.

Defaults are the other case worth walking through. NavigateInGuidedFiltering() throws today just as a populated one does. Under the new branch it gives index 0, total_indices 0, visible_indices 0 and a null direction. I pass nulls and zeros through instead of dropping the keys or substituting text, because an absent value is itself information and the mapper has no basis for guessing a better one. A SelectResults without itemIds likewise sends item_ids as null. The short comments I put on the event classes say this, so somebody constructing an event knows what an omitted argument turns into.

I think about sharing one helper between the two answer branches, since their parameters match. They are separate classes with no common supertype holding the filter fields, so a helper would have to take four loose arguments or need a new intermediate type. Writing each record out in full matches the way the finish and comparison branches are laid out, and it lets either action gain a field later without touching the other.

The header comment has to change as well. It says that the mapper turns some of the actions into records, which stops being true once all of them map, and it describes only the two existing outputs. I make it say each of them, and add the snake case rule for the rest. What a caller notices is that four inputs which used to throw now return a record. Any code that catches the exception to skip these actions would probably start sending them, and that is the intended effect, but call sites are worth a look for it.

A test should build one populated instance of each of the four events and compare the record's name and its full parameter map, not just assert that nothing is thrown, because swapped keys such as index and total_indices would otherwise slip by. Distinct numbers for each integer field make that check meaningful. A second set with default arguments should pin the nulls and zeros. Asserting the finish and comparison records too guards against the neighbouring branches drifting.

@@ -1,9 +1,10 @@
 /*
  * Describes user actions in the guided filtering questionnaire, and GuidedFilteringMapper turns
- * some of them into AnalyticsEvent records under feature guided_filtering. Finishing the
+ * each of them into an AnalyticsEvent record under feature guided_filtering. Finishing the
  * questionnaire yields a view_content event with content finish_guided_filtering plus the event's
  * position fields. Starting a comparison yields a start_feature event with sub_feature
- * comparison_tool and the event's itemIds string. The event classes hold only data, so a caller
+ * comparison_tool and the event's itemIds string. Every other action yields an event named after
+ * the action in snake case, with all of its fields. The event classes hold only data, so a caller
  * constructs one and then hands it to toTrackingEvent.
  */
 package app.analytics.events
@@ -20,6 +21,10 @@
         val totalIndices: Int = 0,
     ) : GuidedFilteringEvent()
 
+    /**
+     * Navigation has no sub feature of its own, so the mapper sends sub_feature as null. An unset
+     * direction is sent as null too.
+     */
     data class NavigateInGuidedFiltering(
         val index: Int = 0,
         val totalIndices: Int = 0,
@@ -27,6 +32,9 @@
         val direction: String? = null,
     ) : GuidedFilteringEvent()
 
+    /**
+     * Maps to the same parameters as DeselectAnswer, so only the event name tells the two apart.
+     */
     data class SelectAnswer(
         val filterName: String? = null,
         val filterValue: String? = null,
@@ -41,6 +49,9 @@
         val subFeature: String? = null,
     ) : GuidedFilteringEvent()
 
+    /**
+     * itemIds and subFeature are passed through unchanged by the mapper, null included.
+     */
     data class SelectResults(
         val index: Int = 0,
         val totalIndices: Int = 0,
@@ -63,7 +74,19 @@
          */
         fun toTrackingEvent(event: GuidedFilteringEvent): AnalyticsEvent =
             when (event) {
-                is SelectResults -> throw NullPointerException()
+                is SelectResults ->
+                    AnalyticsEvent(
+                        "select_results",
+                        mapOf(
+                            "sub_feature" to event.subFeature,
+                            "feature" to "guided_filtering",
+                            "index" to event.index,
+                            "total_indices" to event.totalIndices,
+                            "item_ids" to event.itemIds,
+                        ),
+                        false,
+                    )
+
                 is FinishQuestionnaire ->
                     AnalyticsEvent(
                         "view_content",
@@ -77,9 +100,46 @@
                         false,
                     )
 
-                is SelectAnswer -> throw NullPointerException()
-                is NavigateInGuidedFiltering -> throw NullPointerException()
-                is DeselectAnswer -> throw NullPointerException()
+                is SelectAnswer ->
+                    AnalyticsEvent(
+                        "select_answer",
+                        mapOf(
+                            "sub_feature" to event.subFeature,
+                            "feature" to "guided_filtering",
+                            "filter_name" to event.filterName,
+                            "filter_value" to event.filterValue,
+                            "number_of_items" to event.numberOfItems,
+                        ),
+                        false,
+                    )
+
+                is NavigateInGuidedFiltering ->
+                    AnalyticsEvent(
+                        "navigate_in_guided_filtering",
+                        mapOf(
+                            "sub_feature" to null,
+                            "feature" to "guided_filtering",
+                            "index" to event.index,
+                            "total_indices" to event.totalIndices,
+                            "visible_indices" to event.visibleIndices,
+                            "direction" to event.direction,
+                        ),
+                        false,
+                    )
+
+                is DeselectAnswer ->
+                    AnalyticsEvent(
+                        "deselect_answer",
+                        mapOf(
+                            "sub_feature" to event.subFeature,
+                            "feature" to "guided_filtering",
+                            "filter_name" to event.filterName,
+                            "filter_value" to event.filterValue,
+                            "number_of_items" to event.numberOfItems,
+                        ),
+                        false,
+                    )
+
                 is StartComparison ->
                     AnalyticsEvent(
                         "start_feature",
